The hauler storage screen paints the slot backdrop only for 27-slot blocks whose storage item is present in the machine. A locked block is just blank panel. Nothing tells the player that the area is storage, that it is locked, or how to unlock it. This reads like a broken texture rather than a feature waiting to be unlocked.

Hovering a locked storage block should show a short tooltip saying it is locked and that a storage upgrade in the machine unlocks it. This should only happen when no slot or held item already claims the cursor.

Today the background pass of the screen, m_7286_, draws the full panel and then, for each of two fixed storage blocks, blits a 163 by 54 strip from the texture at (7,139). The first block goes at f_97736_ + 20 and the second at f_97736_ + 74, and each is gated on its own menu query: IsStorageItemInSlot6 for the first and IsStorageItemInSlot7 for the second. Both checks run every frame, so the strip appears and disappears with the machine's handler. When a check is false, the block's area is simply left as plain panel, and m_6305_ only layers the standard background, the super render and the hovered-slot tooltip from m_7025_ on top of that. There is no feedback at all for the locked state.

That is the gap I want to close. The screen already knows exactly where the locked blocks are and whether they are locked. It just never tells the player. A hover hint is the least intrusive way to say so. It does not change the texture, the slot layout or any packet, and it only appears when the player goes looking at the empty area.

The geometry of a storage block appears twice as bare numbers in the two blit calls: 7, 20, 163, 54, 139, and 74 as 20 plus 54. The hover test needs exactly the same rectangle. If I copied those literals a third and fourth time, the drawn strip and the hover area could drift apart the next time someone touches the texture. So I name them once as private constants: the x offset and texture u of 7, the y offset of 20, the width of 163, the block height of 54 (three 18 px rows), the texture v of 139, a block count of 2 and three rows per block. Then I rewrite the two blits as a loop over block indices. For block 0 the loop draws at j + 20 and for block 1 at j + 20 + 54 = j + 74, with source (7,139) and size 163 by 54 in both cases. That is precisely what the two hand-written calls draw now, so the rendered output does not change.

The per-block lock state moves into one small private method that maps block 0 to IsStorageItemInSlot6 and block 1 to IsStorageItemInSlot7, and returns false for any other index. The background loop and the hover test both go through it, so "unlocked" means the same thing in both places. Calling it per block per frame costs the same as today's two direct calls. I considered a generic array of suppliers instead of the switch, but with two fixed menu methods the switch is shorter and reads more plainly.

For the hover test I compute the block's rectangle from f_97735_ and f_97736_, the same origin the overlays already use, rather than from the centring values i and j that the first blit uses. The comment in m_7286_ already points out that the overlays are placed from those fields, and the hint has to line up with the overlays, not with the panel blit. The test is half-open: x from left to left + 163 exclusive, y from top to top + 54 exclusive. Adjacent blocks therefore never both claim the pixel row at top + 54 where block 0 ends and block 1 begins.

There is one case the current overlays ignore and that I do not want the hint to inherit. The panel height is 114 + containerRows * 18, so with fewer rows a block can sit partly or wholly below the panel's storage area. The hint skips any block whose third row lies beyond containerRows, meaning (block + 1) * 3 > containerRows. With seven rows both blocks qualify, since 3 and 6 are both at most 7. With five rows only block 0 does. I deliberately leave the overlay loop as it is, still drawing both blocks whenever their item is present, because changing what gets painted is not part of this task.

The hint must not fight existing tooltips. m_7025_ already draws an item tooltip for the hovered slot. The menu's slots were laid out when it opened, so a block can have real slots under the cursor even after its item has been pulled out. I therefore only show the hint when f_97734_, the hovered slot, is null. I also suppress it while the player is carrying a stack, checked through the menu's m_142621_ and m_41619_, so it does not float next to a dragged item. The trade-off is that a block that lost its item while the menu was open shows no hint over its leftover slots. I accept that, because those slots still behave as slots and a tooltip over them would mislead.

The tooltip is drawn with m_96602_, the screen's single-component tooltip call, after m_7025_ in m_6305_ so it sits above everything else. It shows a literal component built with Component.m_237113_, the same factory the file already uses for its button labels. I keep it as one fixed static component so that nothing is allocated per frame. The text says the rows are locked and that a storage upgrade in the machine unlocks them. It avoids naming slot numbers, because the menu method names are the only place those appear and I do not want to promise players something the UI cannot show them.

Take an example with seven rows, the item for block 1 absent, and the mouse at (f_97735_ + 50, f_97736_ + 80) with nothing under it. The x of +50 lies within 7 to 169. The y of +80 lies within 74 to 127, which is block 1, and 6 ≤ 7, so the block qualifies. The lock check returns false, so the hint appears. Under today's code the same position shows nothing but blank panel. Move the mouse to f_97736_ + 30 with block 0's item present, and the position falls in block 0. The block is unlocked, so the method reports no locked block and no tooltip is drawn, exactly as now.

A second example: five rows, block 1 locked, mouse at f_97736_ + 80. The loop reaches block 1, sees that 2 * 3 = 6 exceeds 5, and stops, so no hint appears over an area the panel does not even reserve for storage. At f_97735_ + 3 the x test fails before any block is considered, since 3 < 7, so the empty margin never triggers it either.

The tab buttons, their packets and the menu are untouched. m_7856_ still adds the same three buttons with the same active flags. No server message, saved data or slot index changes. Only client-side drawing gains one tooltip path, and the background overlay keeps its current output through the constants.

Two comments need mending. The file header says the screen paints a strip over each unlocked block and sends packets from its tabs. It should also say that locked blocks show a hover hint. The comment above the second overlay talks about "both checks" as two separate statements. After the loop it should describe the per-block check and still note that slot layout is fixed at open time, since that fact is why the hovered-slot guard exists.

A test should pin down three things. The overlay draws at y offsets 20 and 74 with the same source rectangle as before. The hover helper returns a block index only for locked blocks that fit within containerRows, with exclusive upper edges at +170 in x and +74 or +128 in y. The hint is suppressed whenever f_97734_ is non-null or the carried stack is not empty.

@@ -2,8 +2,8 @@
  * Draws the client side of the hauler storage menu and adds tab buttons to the left of the panel.
  * The panel height comes from the menu's row count. On every background draw, a storage-row strip
  * from the texture is painted over each 27-slot block whose unlock item is present, read live from
- * the machine through the menu. Each tab sends a packet carrying the machine's entity id to the
- * server.
+ * the machine through the menu. Hovering a locked block that fits the panel shows a short hint on
+ * how to unlock it. Each tab sends a packet carrying the machine's entity id to the server.
  */
 package com.brinotia.viescraftmachines.common.screens;
 
@@ -27,6 +27,19 @@
 @SuppressWarnings({"resource", "unused", "deprecated"})
 public class MachineStorageHauler1Screen extends AbstractContainerScreen<MachineStorageHauler1Menu> {
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("viescraftmachines", "textures/gui/machine_storage_hauler_menu.png");
+
+    // Geometry of one 27-slot storage block: three 18 px rows framed by the strip at (7,139) in the
+    // texture. Block k is drawn at y offset 20 + 54k from f_97736_.
+    private static final int STORAGE_BLOCK_X = 7;
+    private static final int STORAGE_BLOCK_Y = 20;
+    private static final int STORAGE_BLOCK_WIDTH = 163;
+    private static final int STORAGE_BLOCK_HEIGHT = 54;
+    private static final int STORAGE_BLOCK_TEXTURE_V = 139;
+    private static final int STORAGE_BLOCK_COUNT = 2;
+    private static final int ROWS_PER_STORAGE_BLOCK = 3;
+
+    // Shown when hovering a locked storage block with no slot or carried item under the cursor.
+    private static final Component LOCKED_BLOCK_HINT = Component.m_237113_("Locked: add a storage upgrade to the machine to use these rows");
 
     private final int containerRows;
 
@@ -67,16 +80,55 @@
         j = this.f_97736_;
 
         //Render the slot backgrounds of unlocked storage rows
-        if (f_97732_.IsStorageItemInSlot6()) {
-            // The source strip at (7,139), 163x54, is three 18 px rows. Drawn at y+20 it frames
-            // the slots at 21, 39 and 57; the copy at y+74 (20 + 54) frames 75, 93 and 111.
-            m_93228_(pPoseStack, i + 7, j + 20, 7, 139, 163, 54);
+        // The source strip at (7,139), 163x54, is three 18 px rows. Drawn at y+20 it frames the
+        // slots at 21, 39 and 57; the copy at y+74 (20 + 54) frames 75, 93 and 111.
+        // The check runs per block on every frame, so the overlay follows the handler right away,
+        // while the menu's slot layout was set when the menu opened.
+        for (int block = 0; block < STORAGE_BLOCK_COUNT; block++) {
+            if (isStorageBlockUnlocked(block)) {
+                m_93228_(pPoseStack, i + STORAGE_BLOCK_X, j + STORAGE_BLOCK_Y + block * STORAGE_BLOCK_HEIGHT, STORAGE_BLOCK_X, STORAGE_BLOCK_TEXTURE_V, STORAGE_BLOCK_WIDTH, STORAGE_BLOCK_HEIGHT);
+            }
+        }
+    }
+
+    private boolean isStorageBlockUnlocked(int block) {
+        switch (block) {
+            case 0:
+                return f_97732_.IsStorageItemInSlot6();
+            case 1:
+                return f_97732_.IsStorageItemInSlot7();
+            default:
+                return false;
+        }
+    }
+
+    // Returns the index of the locked storage block under the mouse, or -1 if there is none. Blocks
+    // whose rows do not fit in containerRows are ignored.
+    private int getHoveredLockedStorageBlock(int pMouseX, int pMouseY) {
+        int left = this.f_97735_ + STORAGE_BLOCK_X;
+        if (pMouseX < left || pMouseX >= left + STORAGE_BLOCK_WIDTH) {
+            return -1;
         }
 
-        // Both checks run on every frame, so the overlay follows the handler right away, while the
-        // menu's slot layout was set when the menu opened.
-        if (f_97732_.IsStorageItemInSlot7()) {
-            m_93228_(pPoseStack, i + 7, j + 74, 7, 139, 163, 54);
+        for (int block = 0; block < STORAGE_BLOCK_COUNT; block++) {
+            if ((block + 1) * ROWS_PER_STORAGE_BLOCK > this.containerRows) {
+                break;
+            }
+            int top = this.f_97736_ + STORAGE_BLOCK_Y + block * STORAGE_BLOCK_HEIGHT;
+            if (pMouseY >= top && pMouseY < top + STORAGE_BLOCK_HEIGHT) {
+                return isStorageBlockUnlocked(block) ? -1 : block;
+            }
+        }
+        return -1;
+    }
+
+    private void renderLockedStorageHint(PoseStack pPoseStack, int pMouseX, int pMouseY) {
+        // A hovered slot or a carried stack already owns the tooltip area.
+        if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        if (getHoveredLockedStorageBlock(pMouseX, pMouseY) >= 0) {
+            this.m_96602_(pPoseStack, LOCKED_BLOCK_HINT, pMouseX, pMouseY);
         }
     }
 
@@ -86,6 +138,7 @@
         super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTicks);
 
         this.m_7025_(pPoseStack, pMouseX, pMouseY);
+        this.renderLockedStorageHint(pPoseStack, pMouseX, pMouseY);
 
     }
 
